On the 2004 question 2 screen, correct answers can lose their marks because of how they are typed. "Loads of passengers" scores 0 because the first answer only accepts "loads" in small letters, although the second answer already ignores capitals. The second answer rejects "mid-day" and "mid day", which are just other ways of writing "midday". Both fields should accept such answers for the full 2 marks, and verify should no longer treat them as wrong and overwrite them. Everything accepted today must still be accepted, and genuinely wrong answers must still score 0.

The two answers on this screen are judged by different rules. Field 1 is compared exactly as typed: the text must contain both "assenger" and "loads". Field 2 is lowercased with Locale.ROOT first and must then contain "midday". So capitals are forgiven in one field and not in the other, and neither field allows for a variant spelling.

The stored "assenger" shows that someone already met the capitals problem. Dropping the first letter lets both "passenger" and "Passengers" through, but the trick covers only that one letter of that one word. "loads" has no such allowance, and "PASSENGERS" fails as well. A student who starts the answer with "Loads", which is ordinary sentence capitalisation and something a phone keyboard may well do unasked, is marked wrong for a right answer.

Take "Loads of passengers" in field 1. Under the present lines the "assenger" test is true and the "loads" test is false, because the text holds "Loads". The field turns red, 2004_Q4 gets 0 and red1 is set. With lowercasing first, the text becomes "loads of passengers", both tests are true, the field turns green and 2004_Q4 gets 2.

Field 2 has a different gap. "Mid-day" is lowercased to "mid-day", which does not contain "midday", so it turns red and stores 0 under 2004_Q5. The same happens to "at mid day". Both are the word the question wants, only split. I want a split form read as "midday" before the existing test runs, so both of these store 2.

The tempting shortcut for field 2 is to strip every space and hyphen and then look for "midday". That is too loose: "amid daylight" would collapse to "amiddaylight", which does contain "midday", and a wrong answer would earn 2 marks. So I only join "mid" and "day" when they stand as whole words with nothing but spaces or hyphens between them. The word boundary in front rejects "amid day", and the one behind rejects "mid-daylight". Text that already contains "midday" is untouched by the joining, because the joining needs at least one separator, so nothing accepted today is lost.

For field 1 I keep "assenger" as it stands rather than restoring the first letter. Once the text is lowercased the missing letter no longer serves a purpose, but putting it back would reject an answer such as "assengers and loads", which passes now. Tightening the match is not what this is about. Lowercasing cannot turn a pass into a fail either, since both stored parts are already in small letters. The comment beside them does have to change: it calls the test case-sensitive, which stops being true, and it should now warn that the parts must stay in small letters.

The same conditions are written out in calculate, once straight and once negated for each field, and again in verify. If I loosened only the grading, verify would still see "Mid-day" as a failure, paint it yellow and put "midday" over an answer that had just been given 2 marks. Grading and verifying have to agree, so each field gets one private method that decides whether its answer is correct, and both places ask it. I prefer that to repeating a longer condition three times per field, which is how the two sides would drift apart.

With a single yes or no per field, the negated second test in calculate becomes a plain else. The effect is the same: exactly one branch sets a colour, a mark and a flag. The comment above it describes a test and its negation each running, so it needs rewording. The preference keys, the values 2 and 0, the colours and the flags all stay as they are, so marks already stored keep their meaning.

Some inputs deserve a check. An empty field contains none of the wanted words, so it still scores 0 in both places. "heavy loads" alone still fails field 1, because both parts are needed. A line break between "mid" and "day" counts as a space and passes, which seems right if the field allows several lines. I use Locale.ROOT for field 1 too, so the outcome does not depend on the device language; under Turkish rules, for instance, a capital I would not become the ordinary small one.

A test should pin down both sides of the line. "Loads of passengers" and "PASSENGERS AND HEAVY LOADS" should store 2 under 2004_Q4, while "heavy loads" stores 0. "midday", "MIDDAY", "Mid-day" and "at mid day" should store 2 under 2004_Q5, while "amid daylight", "morning" and an empty field store 0. For verify, the accepted variants should keep the student's own text and colour, and "morning" should still be replaced with "midday" on yellow.

@@ -164,8 +164,8 @@
 
 
 
-        // Field 1 matching is a case-sensitive substring test. Leaving off the first letter lets
-        // both "passenger" and "Passengers" match.
+        // Field 1 is lowercased with Locale.ROOT before the test, so "Passengers" and "PASSENGERS"
+        // both match. The two parts below must therefore stay in small letters.
         answer1_1="assenger";
         // Field 1 passes only if it contains both substrings, in any order, for example "heavy
         // loads of passengers".
@@ -173,7 +173,7 @@
         answer1_3="";
 
         // Field 2 is lowercased with Locale.ROOT before the test, so "Midday" and "MIDDAY" also
-        // match.
+        // match. The split spellings "mid-day" and "mid day" are joined first, so they match too.
         answer2_1="midday";
         answer2_2="";
         answer2_3="";
@@ -222,29 +222,29 @@
         SharedPreferences share6 = getSharedPreferences("CompreExams", 0);// Create SharedPreferences
         SharedPreferences.Editor edit6 = share6.edit();// Create editor for SharedPreferences
 
-        // The test and its negation each run, so exactly one of the two branches sets a colour, a
-        // mark and a flag for the field.
-        if(etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2)){
+        // Each field is tested once, with the same check that verify uses, and exactly one of the
+        // two branches sets a colour, a mark and a flag for the field.
+        if(isAnswer1Correct()){
             etxt1.setBackgroundColor(Color.GREEN);
             edit6.putInt("2004_Q4",2);
             green1=true;
             edit6.apply();
         }
-        if( !(etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2))){
+        else{
             etxt1.setBackgroundColor(Color.RED);
             edit6.putInt("2004_Q4",0);
             edit6.apply();
             red1=true;
         }
 
-        if(etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1)){
+        if(isAnswer2Correct()){
             etxt2.setBackgroundColor(Color.GREEN);
             edit6.putInt("2004_Q5",2);
             edit6.apply();
             green2=true;
 
         }
-        if( !(etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1))){
+        else{
             etxt2.setBackgroundColor(Color.RED);
             edit6.putInt("2004_Q5",0);
             edit6.apply();
@@ -276,6 +276,32 @@
 
 
     /**
+     * Tells whether field 1 holds both expected parts, in any order and in any mix of capital and
+     * small letters, for example "Loads of passengers".
+     */
+    private boolean isAnswer1Correct(){
+        String typed = etxt1.getText().toString().toLowerCase(Locale.ROOT);
+
+        return typed.contains(answer1_1) && typed.contains(answer1_2);
+    }
+
+
+    /**
+     * Tells whether field 2 holds the expected word, in any mix of capital and small letters.
+     * "mid-day" and "mid day" count as the same word.
+     */
+    private boolean isAnswer2Correct(){
+        String typed = etxt2.getText().toString().toLowerCase(Locale.ROOT);
+
+        // Only the whole words "mid" and "day" are joined. Dropping every space instead would let
+        // a wrong answer such as "amid daylight" pass.
+        String joined = typed.replaceAll("\\bmid[\\s\\-]+day\\b", answer2_1);
+
+        return joined.contains(answer2_1);
+    }
+
+
+    /**
      * Does nothing until grading has happened, shown by the button carrying the escaped label or
      * the counter reading "Time Over". A failed field is then repainted yellow and replaced with
      * the expected answer.
@@ -284,7 +310,7 @@
 
         if( btnnext.getText().toString().equals("\u0627\u0644\u062a\u0627\u0644\u064a") || mTextViewCountDown.getText().toString().equals("Time Over") ){
 
-            if (!(etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2))) {
+            if (!isAnswer1Correct()) {
 
                 etxt1.setBackgroundColor(Color.YELLOW);
                 // The inserted text contains both substrings, so a second tap leaves the field
@@ -296,7 +322,7 @@
 
 
 
-            if (!etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1)) {
+            if (!isAnswer2Correct()) {
 
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText("midday");
